When an order-address update is cancelled mid-request, the loading state is never reset and no callback runs, so a spinner shown at the start can stay up. Callers need the loading state cleared, and a chainable onCancel setter, usable after onStart too, to react to cancellation, which must still propagate. An HTTP error whose body cannot be read or is not valid JSON should end as an ordinary failure instead of throwing out of the error handling. When no error reply can be obtained from the body, the message should show the HTTP status instead of "code = null". Other outcomes and messages stay as they are.

The controller promises to report how a request ended, but there are two endings it does not report. One is cancellation, the other is an HTTP error whose body cannot be turned into a WanResponse. Both sit in the same catch block of subscribe, which also holds the whole translation from exceptions to user texts, so I want to fix them together and leave that block easier to read.

Cancellation first. Before the request starts, subscribe posts DataModel(showLoading = true) and runs startBlock through runOnUiThread. If the coroutine is cancelled while the request is in flight, the catch block sees a CancellationException and rethrows it at once. Rethrowing is right, because swallowing it would break structured concurrency. But nothing posts to liveData on the way out, so the last state an observer holds is showLoading = true. A caller that opened a dialog in the start block is in the same position, since neither the success nor the failure block runs.

The smallest cure for the LiveData side is to post DataModel(showLoading = false) just before the rethrow. I leave out showError and errorCode on purpose, because a cancelled request is neither a success nor a failure. The fields I omit take the same defaults as in the loading post at the start of subscribe, so observers already receive a model with those defaults. postValue is safe from whichever thread the cancellation arrives on, and if the loading post is still pending, the later value replaces it, which is the state I want.

For callers that use blocks instead of LiveData, I considered invoking failureBlock on cancellation. That would need an invented message, and a user who leaves the screen would probably see an error toast for something they did themselves. A separate cancelBlock, set through onCancel, keeps the meaning of failure intact, and it is skipped when null like the other blocks. Existing callers that never set it see no new callback.

I call cancelBlock directly and do not wrap it in runOnUiThread. Success and failure blocks are not moved to another thread either, so this matches them. There is also a risk in the wrapper: if runOnUiThread suspends, calling it from an already cancelled coroutine could throw before the block runs. I would have to check its definition to rule that out, and a direct call avoids the question. The comment about threads then has to mention the cancel block as well.

The order inside the cancellation branch matters a little. The LiveData post comes first, then the block, then the throw. If a caller's block itself throws, the loading state has already been reset. A TimeoutCancellationException from a surrounding withTimeout is also a CancellationException, so it takes this path too and is rethrown as today.

There is an awkward detail in the setters. onStart declares Controller<Any, Any> as its return type, while onFailure uses apply and so returns ChangeOrderAddressController. With onCancel living only on this class, a chain such as onStart { }.onCancel { } would not compile. Returning the concrete type from onStart solves that. It is a covariant override of the interface method, so code that treats the result as a Controller keeps compiling. I prefer this to adding onCancel to the interface, which could force other implementations to change.

Now the HTTP branch. When e.response()?.errorBody() is not null, the code calls body.string() and then GsonUtils.fromJson inside the catch block itself. body.string() is declared to throw IOException, and a Gson parse normally throws a JsonParseException subtype for text that does not match the class. GsonUtils may guard against that internally, which I would still check, but the present lines do not protect themselves. An exception thrown there is not caught by the same try, so it leaves subscribe, and no failure is reported through any channel.

Take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Under the present lines, fromJson probably throws a JsonSyntaxException, which escapes to the caller of subscribe with the loading state still on. Under the new lines, the parse error is caught, errorResponse is null, and both texts become "网络异常：code = 502". The result is an ordinary ResultData.Error that also carries the page in responseBody.

The same fallback has a second weakness. If the body is the JSON literal null with status 502, parsing gives null without throwing, and today the text is "网络异常：code = null", which tells nobody anything. Using e.code() when there is no errorResponse gives "网络异常：code = 502" instead. A reply that does parse keeps its own value: {"code":1001,"message":"x"} still yields "x", and a parsed reply without a message still shows the code from that reply, not the HTTP status.

When the body cannot be read, I return early with the status text and an empty responseBody, because there is nothing to parse or keep. I catch only IOException around the read and only JsonParseException around the parse. A broad catch of Exception would also hide programming errors in this handler, which is a poor trade for two failures whose types are known. The comment beside ResultData.Error should therefore speak of a readable body.

Adding two more try expressions to the nested when would make the catch block even harder to follow, so I move the translation into describeException, with describeHttpException for the HTTP case. They return a small private data class, RequestError, whose tipMsg defaults to exceptionMsg, because the two texts differ only for a timeout and for an HTTP error without a body. Destructuring it into exceptionMsg, tipMsg and responseBody lets the logging lines below stay exactly as they are.

The order of the type checks needs care. SocketTimeoutException extends InterruptedIOException, so it must be tested first, otherwise a timeout would lose its own log text. With the new order, a timeout still gives "请求网络超时" for the logs and "当前网络不佳,请稍后再试..." for the caller. An UnknownHostException is not an InterruptedIOException, so sharing one branch between those two types changes nothing. Parse exceptions keep "数据解析异常", and any other exception keeps its own message. ChangeOrderAddressOnStart, ChangeOrderAddressOnSuccess and ChangeOrderAddressOnFailure each take this controller in their constructor, so the names of the existing blocks and setters stay as they are.

Tests should pin down the endings rather than the helpers. A cancelled call should leave liveData with showLoading false, run the cancel block once, run neither the success nor the failure block, and still throw CancellationException. A 502 with an HTML body and a 502 with a null JSON body should both return a failed Result and pass "网络异常：code = 502" to the failure block. A valid error reply, a timeout and an HTTP error without a body should keep their present texts, and onCancel should be callable after onStart in one chain.

@@ -1,9 +1,10 @@
 /*
  * Sends one order-address update request with two ids and reports the outcome in three ways: the
  * registered callbacks, optional LiveData state posts and a Kotlin Result return value. Callers
- * register start, success and failure blocks through the chaining setters, then call subscribe
- * from a coroutine. subscribe reads each block when it reaches it, so set them before the call.
- * Business failures and thrown exceptions both end in the failure path with a readable message.
+ * register start, success, failure and cancel blocks through the chaining setters, then call
+ * subscribe from a coroutine. subscribe reads each block when it reaches it, so set them before
+ * the call. Business failures and request exceptions both end in the failure path with a readable
+ * message. Cancellation resets the loading state, runs the cancel block and is then rethrown.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -24,6 +25,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -49,6 +51,9 @@
     @PublishedApi
     internal var failureBlock: ((String) -> Unit)? = null
 
+    @PublishedApi
+    internal var cancelBlock: (() -> Unit)? = null
+
 
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Any>>?): Result<Any> {
@@ -56,7 +61,7 @@
         // main thread.
         liveData?.postValue(DataModel(showLoading = true))
         // Only the start block is pushed to the UI thread; this method does not switch threads for
-        // the success and failure blocks.
+        // the success, failure and cancel blocks.
         runOnUiThread { startBlock?.invoke() }
         // 数据请求失败的错误原因
         var errorMsg = ""
@@ -78,54 +83,19 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a network
-            // error.
-            if (e is CancellationException) throw e
-            // 接口返回的错误响应体
-            var responseBody = ""
-            // 写入日志的错误信息
-            var exceptionMsg = "当前网络不佳,请稍后再试..."
-            // 返回给调用方的错误提示
-            val tipMsg: String
-            // exceptionMsg goes to the logs and tipMsg goes to the caller. They differ for a
-            // timeout and for an HTTP error without a body; in every other case they match.
-            when (e) {
-                is UnknownHostException -> tipMsg = exceptionMsg
-                is SocketTimeoutException -> {
-                    exceptionMsg = "请求网络超时"
-                    tipMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> tipMsg = exceptionMsg
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        exceptionMsg = convertStatusCode(e)
-                        tipMsg = "网络连接异常"
-                    } else {
-                        // An OkHttp body can be read only once, so the text is kept in
-                        // responseBody and reused.
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If parsing gives null, the text becomes "网络异常：code = null".
-                        exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        tipMsg = exceptionMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    exceptionMsg = "数据解析异常"
-                    tipMsg = exceptionMsg
-                }
-                else -> {
-                    // Any other exception uses its own message, or an empty string if it has none.
-                    exceptionMsg = e.message ?: ""
-                    tipMsg = exceptionMsg
-                }
+            // error. The loading state is reset first, because nothing after the throw can do it.
+            if (e is CancellationException) {
+                liveData?.postValue(DataModel(showLoading = false))
+                cancelBlock?.invoke()
+                throw e
             }
+            // exceptionMsg goes to the logs and tipMsg goes to the caller.
+            val (exceptionMsg, tipMsg, responseBody) = describeException(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $exceptionMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $exceptionMsg")
-            // responseBody stays empty unless an HTTP error carried a body.
+            // responseBody stays empty unless an HTTP error carried a readable body.
             ResultData.Error(e, tipMsg, responseBody)
         }
         with(HttpHelper) {
@@ -158,6 +128,46 @@
     }
 
     /**
+     * 把请求抛出的异常（不包括协程取消）转换为日志信息、错误提示和错误响应体
+     */
+    private fun describeException(e: Exception): RequestError {
+        val poorNetworkMsg = "当前网络不佳,请稍后再试..."
+        return when (e) {
+            // SocketTimeoutException extends InterruptedIOException, so it is tested first.
+            is SocketTimeoutException -> RequestError("请求网络超时", poorNetworkMsg)
+            is UnknownHostException, is InterruptedIOException -> RequestError(poorNetworkMsg)
+            is HttpException -> describeHttpException(e)
+            is JsonParseException, is ParseException, is JSONException -> RequestError("数据解析异常")
+            // Any other exception uses its own message, or an empty string if it has none.
+            else -> RequestError(e.message ?: "")
+        }
+    }
+
+    /**
+     * 优先使用接口返回的错误信息，无法读取或解析响应体时使用 HTTP 状态码
+     */
+    private fun describeHttpException(e: HttpException): RequestError {
+        val body = e.response()?.errorBody()
+            ?: return RequestError(convertStatusCode(e), "网络连接异常")
+        // An OkHttp body can be read only once, so the text is kept in responseBody and reused.
+        val responseBody = try {
+            body.string()
+        } catch (readError: IOException) {
+            return RequestError("网络异常：code = ${e.code()}")
+        }
+        logD("----HttpException 异常-----------$responseBody")
+        // The body may not be JSON at all, for example an HTML page sent by a gateway.
+        val errorResponse = try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        val exceptionMsg = errorResponse?.message
+            ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
+        return RequestError(exceptionMsg, responseBody = responseBody)
+    }
+
+    /**
      * 请求成功且业务正常时的回调
      *
      * @param block 回调处理逻辑
@@ -173,12 +183,11 @@
      * 请求开始时的回调
      *
      * @param block 回调处理逻辑
-     */
-    override fun onStart(block: () -> Unit): Controller<Any, Any> {
-        // Unlike the other setters, this returns the interface type, so calls chained after it see
-        // only Controller members.
+     *
+     * @return [ChangeOrderAddressController] 链式调用
+     */
+    override fun onStart(block: () -> Unit) = apply {
         this.startBlock = block
-        return this
     }
 
 
@@ -191,4 +200,24 @@
     override fun onFailure(block: (String) -> Unit) = apply {
         this.failureBlock = block
     }
+
+    /**
+     * 请求因协程取消而中止时的回调，此时成功和失败回调都不会执行
+     *
+     * @param block 回调处理逻辑
+     *
+     * @return [ChangeOrderAddressController] 链式调用
+     */
+    fun onCancel(block: () -> Unit) = apply {
+        this.cancelBlock = block
+    }
+
+    /**
+     * exceptionMsg 写入日志，tipMsg 返回给调用方，responseBody 为接口返回的错误响应体
+     */
+    private data class RequestError(
+        val exceptionMsg: String,
+        val tipMsg: String = exceptionMsg,
+        val responseBody: String = ""
+    )
 }
